Two refusal checks in the type-conversion tests accept any SQLException. A malformed date on varchar and a date conversion on a map type pass whatever state and message come back. The file's contract says both must fail with ERROR_IN_ASSIGNMENT, like the other refusals. Tighten them to that contract, and also cover a malformed timestamp string on varchar, which nothing checks today.

The header comment and the comment in `varcharRefusesText` state the rule. Text that does not parse, and a conversion a type does not offer, both fail with ERROR_IN_ASSIGNMENT. The int and BigDecimal cases check this: they compare `getSQLState()` against `SQLStateConstants.ERROR_IN_ASSIGNMENT`. The refused date `varchar.toDate("17/12/2026")` only asserts that some SQLException is thrown. In `conversionNotOffered`, the map case `getType("map<int,int>").toDate(Collections.emptyMap())` is checked the same loose way. Yet a few lines above it, the timestamp-to-int refusal checks both the state and a message naming both types.

This is a real gap. If the date parser stopped translating a parse failure into ERROR_IN_ASSIGNMENT, the date test would still pass. The same holds if it raised a generic SQLException with another state, or if the map type reported a missing conversion with the wrong state or a message naming neither type. A caller could see those shifts, since JDBC code often branches on the SQL state. The tests are meant to pin that behaviour down. There is also no refusal test for `toTimestamp` on varchar, although `varcharParses` shows that varchar parses timestamp text. A timestamp string in the wrong shape should fall under the same rule as the date.

I keep the style already in the file rather than inventing a helper. For parse failures, I nest `assertThrows(...).getSQLState()` inside `assertEquals`, as the int and BigDecimal lines do. For the map refusal, I bind the exception to a local and then check the state and the message, as the timestamp-to-int case does with `e`. A helper would bring a second pattern into a short file for two call sites. For the message I check that it contains "map" and "date". The timestamp case shows the message names the source type and the target type by their plain names, "timestamp" and "int". So for the map it should probably hold "map", whether or not the type parameters are printed, and "date" for the target. That still has to be checked against the wording the type classes produce.

Take `varchar.toDate("17/12/2026")`. Today the test passes as long as any SQLException is thrown. Afterwards it passes only when that exception's state is ERROR_IN_ASSIGNMENT. For the new `varchar.toTimestamp("17/12/2026 10:30:00")`, nothing is checked today. Afterwards the call must throw with ERROR_IN_ASSIGNMENT, which matches the refusal rule the varchar comment already states. For the map, an exception whose message lacks "date" or whose state differs now fails the test. Before, it passed.

No existing check is loosened or dropped. Every earlier assertThrows is still there, only with more checked on its result. I update the two comments above the sharpened lines so they describe what is now asserted. The comment that says only "A date not in yyyy-mm-dd form is refused" would otherwise understate the check. No imports change, because `assertEquals`, `assertTrue`, `assertThrows` and `SQLException` are already imported.

@@ -42,8 +42,12 @@
                  assertThrows(SQLException.class, () -> varchar.toInt("4x")).getSQLState());
     assertEquals(SQLStateConstants.ERROR_IN_ASSIGNMENT,
                  assertThrows(SQLException.class, () -> varchar.toBigDecimal("abc")).getSQLState());
-    // A date not in yyyy-mm-dd form is refused.
-    assertThrows(SQLException.class, () -> varchar.toDate("17/12/2026"));
+    // A date not in yyyy-mm-dd form is refused with the same state, and so is a timestamp whose text
+    // is not in yyyy-mm-dd hh:mm:ss form.
+    assertEquals(SQLStateConstants.ERROR_IN_ASSIGNMENT,
+                 assertThrows(SQLException.class, () -> varchar.toDate("17/12/2026")).getSQLState());
+    assertEquals(SQLStateConstants.ERROR_IN_ASSIGNMENT,
+                 assertThrows(SQLException.class, () -> varchar.toTimestamp("17/12/2026 10:30:00")).getSQLState());
   }
 
   @Test
@@ -87,8 +91,12 @@
                                   () -> CynoMexTypeFactory.getType("timestamp").toInt(Timestamp.valueOf("2026-12-17 10:30:00")));
     assertEquals(SQLStateConstants.ERROR_IN_ASSIGNMENT, e.getSQLState());
     assertTrue(e.getMessage(), e.getMessage().contains("timestamp") && e.getMessage().contains("int"));
-    // A map type offers no date conversion either.
-    assertThrows(SQLException.class,
-                 () -> CynoMexTypeFactory.getType("map<int,int>").toDate(Collections.emptyMap()));
+    // A map type offers no date conversion either, and refuses it with the same state and a message
+    // naming both types.
+    SQLException mapError = assertThrows(SQLException.class,
+                                         () -> CynoMexTypeFactory.getType("map<int,int>").toDate(Collections.emptyMap()));
+    assertEquals(SQLStateConstants.ERROR_IN_ASSIGNMENT, mapError.getSQLState());
+    assertTrue(mapError.getMessage(),
+               mapError.getMessage().contains("map") && mapError.getMessage().contains("date"));
   }
 }
